The trainee sign-up screen fills each of its five drop-downs by repeating the same steps: look up the view, build a one-line drop-down adapter around a string array, and attach it. Only the view id and the array differ. The repetition makes the lists hard to scan. A local variable also shadows the field of the same name. Adding or changing a drop-down means copying the pattern again, and the copies can drift apart, for example by pairing the wrong adapter with the wrong view. The screen should show exactly the same choices as today, with far less repeated code.

Today `onCreate` repeats one idiom five times. It casts `findViewById` to `BetterSpinner`, builds a `new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, item_listN)` and calls `spinnerN.setAdapter(adapterN)`. Each block keeps its own numbered locals (`spinner`, `adapter`, `spinner1`, `adapter1`, and so on up to 4), with blank lines padding the steps. The only real inputs are the view id and the array. The numbered names add nothing, and they invite a mismatch such as `spinner3.setAdapter(adapter2)` that would still compile. The first block also declares a local `spinner` that shadows the field `spinner`, and a comment has to explain that the field stays unassigned.

The clearer idiom is a small private method that takes the view id and the entries and does the find, adapter and attach in one place. Each block then shrinks to its array followed by one call, `bindDropDown(R.id.spinnerN, item_listN)`. Id and array sit side by side on one line, so a mismatch is easy to see. The helper's local is called `dropDown`, not `spinner`, so nothing shadows the field any more. The field itself still never gets assigned, and I rewrite the comment to say that.

I keep the named arrays `item_list` through `item_list4` as they are. The comment about code prefixes sits right above `item_list1`, and leaving the arrays alone means every entry, including the double space in "Group  A Induction Programmes", stays exactly as written. I considered folding the literals straight into a varargs call. That would move every string, though, and the comment would then describe a call instead of an array. The helper takes a plain `String[]`, which matches what the call sites already hold.

I also considered passing the already-found `BetterSpinner` to the helper instead of the id. Every call site would still need its own cast and a local, which is the part worth removing, so the helper takes the id and does the lookup itself.

Behaviour must not change. The helper uses the same context (`this`), the same platform layout `android.R.layout.simple_dropdown_item_1line` and the same array object, so each drop-down gets an identical adapter. The five calls run in the same order as the five blocks did, all inside `onCreate` after `setContentView`, so the views exist when the lookup runs. For `R.id.spinner2` with the array {"Male", "Female"}, the present code builds `adapter2` over those two strings and attaches it to `spinner2`. The new call builds the same adapter over the same two strings and attaches it to the view found by `R.id.spinner2`. The user sees "Male" then "Female" either way. For `R.id.spinner4`, the drop-down shows "Veg.", "Veg.+ Egg", "Non-Veg." in that order, before and after.

The edge cases are few. If a layout ever lacked one of these ids, `findViewById` would return null and `setAdapter` would throw, just as the present inline code does. The helper adds no guard, so that failure mode is unchanged. The `ArrayAdapter` and `BetterSpinner` imports are still needed, now by the helper. The field `spinner` keeps its name and type, since other code in the package could in principle touch it. The sign-up screen is started from the login activity with a plain intent, and none of this changes how it is started.

The OTP and password-login click handlers, the toolbar back button and `onBackPressed` lie outside these regions and need nothing. The only other text I must correct is the comment that ties the unassigned field to the local variable. Once the local is gone, that explanation would be false, so it now says the drop-downs are filled through `bindDropDown`.

A test should pin down the visible contract: after the activity is created, each of the five drop-downs has an adapter whose count and items match its array in order. It should also check that the adapters use the one-line drop-down layout. An instrumented or Robolectric check that reads `getAdapter().getItem(i)` for each spinner id would catch a swapped id or array.

@@ -58,9 +58,8 @@
 
             }
         });
-        // A local variable is used here, so the field of the same name stays unassigned. Each
-        // drop-down shows its array entries in the order written.
-        BetterSpinner spinner = (BetterSpinner) findViewById(R.id.spinner);
+        // The drop-downs are filled through bindDropDown, so the field named spinner stays
+        // unassigned. Each drop-down shows its array entries in the order written.
         String[] item_list = new String[]{
                 "Probationer",
                 "JS",
@@ -69,13 +68,8 @@
                 "SG",
         };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, item_list);
+        bindDropDown(R.id.spinner, item_list);
 
-
-        spinner.setAdapter(adapter);
-
-        BetterSpinner spinner1 = (BetterSpinner) findViewById(R.id.spinner1);
         // Each entry carries its own code prefix before the dash, and the text shown is exactly
         // the array string.
         String[] item_list1 = new String[]{
@@ -87,13 +81,8 @@
 
         };
 
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, item_list1);
+        bindDropDown(R.id.spinner1, item_list1);
 
-
-        spinner1.setAdapter(adapter1);
-
-        BetterSpinner spinner2 = (BetterSpinner) findViewById(R.id.spinner2);
         String[] item_list2 = new String[]{
                 "Male",
                 "Female"
@@ -101,13 +90,8 @@
 
         };
 
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, item_list2);
+        bindDropDown(R.id.spinner2, item_list2);
 
-
-        spinner2.setAdapter(adapter2);
-
-        BetterSpinner spinner3 = (BetterSpinner) findViewById(R.id.spinner3);
         String[] item_list3 = new String[]{
                 "IRAS",
                 "IRMS",
@@ -118,13 +102,8 @@
 
         };
 
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, item_list3);
+        bindDropDown(R.id.spinner3, item_list3);
 
-
-        spinner3.setAdapter(adapter3);
-
-        BetterSpinner spinner4 = (BetterSpinner) findViewById(R.id.spinner4);
         String[] item_list4 = new String[]{
                 "Veg.",
                 "Veg.+ Egg",
@@ -134,11 +113,7 @@
 
         };
 
-        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, item_list4);
-
-
-        spinner4.setAdapter(adapter4);
+        bindDropDown(R.id.spinner4, item_list4);
 
 
         // Opens the OTP login on top of this screen; only a successful verify there clears the
@@ -154,6 +129,17 @@
     }
 
     /**
+     * Fills the drop-down with the given id from the entries, shown in the order passed and using
+     * the platform's one-line drop-down layout.
+     */
+    private void bindDropDown(int spinnerId, String[] items) {
+        BetterSpinner dropDown = (BetterSpinner) findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, items);
+        dropDown.setAdapter(adapter);
+    }
+
+    /**
      * Calling only super gives the default behaviour, which finishes this activity and returns to
      * whatever screen started it.
      */
